Going up in the person picker only works for a shallow organization. From a department nested deeper, the go-up control jumps straight back to the top list, and it can even stay visible there. Each tap should return to exactly the level the department was opened from, however deep that is, so people do not lose their place while picking. The control should still hide at the top and at the department the picker was started for. When a department is opened, the select-all box should start from that department's own tick, not from the state of the level just left.

The go-up handler does not remember where the user came from; it works it out from what is on screen. If the first row is a user, it looks for pid among the top groups and shows that group's children, or all the groups when pid is 0 or is not found. If the first row is a department, or the level is empty, it sets pid to 0 and shows the groups. That is only right for a tree of top groups, their children, and members below those.

Take a top group with id 12, a department 30 inside it, and a department 45 inside 30 whose members have to be fetched. Opening 45 sets id to 45 and pid to its groupId, which I take to be 30. Going up from the members calls indexUser(30, groups). The groups hold 12 and not 30, so the result is -1 and the whole top list appears, although the user came from the rows of 30.

The same tap leaves a second oddity. In that fallback pid is not reset, so it is still 30 when the visibility check runs. The check begins with pid == 0, and its comment says the control hides at the top and at the level the picker was opened on. With 30 it is treated as neither, so the go-up control stays on while the top list is shown. Another tap then simply reloads the same list.

Starting one level higher is no better. With the rows of 30 on screen the first row is a department, so the handler goes straight to the groups and skips the rows of 12. The roles test inside the user branch does not help either, because both of its sides take identical steps. The cause is not one wrong condition but the attempt to rebuild a position from the first row and a single parent id.

One way out would be to search the whole tree recursively for pid. I prefer not to. It would depend on groupId being a reliable parent link, and on isParent being set only for top departments, since isParent forces pid to 0. I cannot assume that for nested ones. Searching would also return a department's children instead of the rows that were really on screen, which is a poorer match for what going back means.

The simpler answer is to keep every level as it is left. upperLevels is a list of row lists. Opening a department appends a copy of the shown rows, and going up removes the last one and shows it. The copy matters because departmentLists is one shared list that is cleared and refilled. The row objects themselves are shared, so ticks set on them remain on them.

The ids follow the same path. At the moment of opening, id still names the department whose rows are shown, or 0 at the top, so pid can take that value before id moves to the new department. For the example this gives pid 0 and id 12, then pid 12 and id 30, then pid 30 and id 45. It needs neither groupId nor isParent, and the visibility check after going up keeps its present meaning, because pid is 0 only when the level returned to is the top.

After going up, id already becomes pid. Today pid then keeps its value, which was tolerable while the next step always went to the top. With real levels it has to move as well, or the next tap would compare and mark the wrong department. clickIds already records each opened department with its pid, so it can answer this: once id is 30, pid becomes 12, and once id is 12, pid becomes 0. The top has no entry in the map, hence the fallback to 0.

Running the example through the new steps, the first tap from the members of 45 shows the rows of 30, with pid 30 during the visibility check. The second shows the rows of 12, with pid 12. The third shows the top list with pid 0, and the control goes away. If the picker was started with pid 12, the second tap hides it instead, as the present rule for the starting level intends.

Opening a department happens in two places, the row tap and the arrow, with the same lines for the ids, the visibility, clickIds and the clearing. I want one enterDepartment for both, since a copy that forgot to keep the level would break going up for one gesture only. The row tap keeps its check that userCount is above 0 outside the shared part, and the arrow goes on without one, so which departments can be opened does not change.

The select-all state needs care. The handler saves isSelectAll before moving and, probably, puts it back as the tick of the department just left. Now that this department is normally among the rows returned to, a stale flag would do harm at every depth. If a ticked department sits beside unticked ones, isSelectAll is false, and a level that stays empty after opening would hand that false back. So enterDepartment starts the flag and its image from the department's own isSelect. The row tap probably recomputes it for children, and fetched members probably do too.

Tapping go-up with nothing kept should not normally happen, but removing the last element of an empty list would throw. In that case I hide the control and leave the switch. It must not fall through, because pid may still hold the starting value and id would then take it at the top, which would make the next opened department record a wrong parent.

The groups field loses its purpose. Only the old lookups needed it, and the top level is now simply the first list kept in upperLevels. I drop it, and showRoleGroups just fills departmentLists as it already does. SelectPersonRolesActivity starts this screen through an Intent; no extra is read differently, so that launch keeps working, though whether it passes a pid still has to be checked when trying the starting-level case by hand.

A test should pin the path 12, 30, 45 and back: after each tap the exact rows, the values of id and pid, and whether the control shows. It should cover opening by row and by arrow, a start with pid 12 that hides the control at the rows of 12, and a ticked department that opens to an empty level and is still ticked on return. A shallow tree of one group with one member department should need two taps to reach the top, the same as today.

@@ -5,7 +5,7 @@
  * its children or asks the presenter for its members, which arrive in showRoleList and are
  * appended to the level. Ticking a department does not open it; instead its members are fetched
  * with ppd false, so showRoleList adds them to or removes them from selectDepartList without
- * showing them. All handlers share the shown level departmentLists, the top groups, the result
+ * showing them. All handlers share the shown level departmentLists, the levels above it, the result
  * list selectDepartList (matched by userId), the ids id, pid and ppid, and the select-all flag
  * with its checkbox image.
  */
@@ -99,8 +99,8 @@
      * select-all row, and forAllSelectUser and showRoleList recompute it.
      */
     private boolean isSelectAll = false;
-    // 第一层
-    private ArrayList<Organization.Departments> groups = new ArrayList<>();
+    // 当前层之上的各层，最后一个为直接上一层
+    private ArrayList<ArrayList<Organization.Departments>> upperLevels = new ArrayList<>();
     //当前显示层
     private ArrayList<Organization.Departments> departmentLists = new ArrayList<>();
 
@@ -248,68 +248,16 @@
                 ArrayList<Organization.Departments> temp = new ArrayList<>();
 
                 boolean selectAll = isSelectAll;
-                if (departmentLists != null && departmentLists.size() > 0) {
-                    temp.addAll(departmentLists);
-                    // A first row that is a user means the shown level holds member rows. In that
-                    // case the parent is looked up by pid among the top groups only, with a fall
-                    // back to the top groups when pid is 0 or not found. Both branches of the
-                    // roles test below take the same steps.
-                    if (departmentLists.get(0).isUser) {
-                        if (departmentLists.get(0).roles == null || departmentLists.get(0).roles.size() <= 0) {
-                            if (pid == 0) {
-                                departmentLists.clear();
-                                departmentLists.addAll(groups);
-                                selectPersonAdapter.setData(departmentLists);
-                            } else {
-                                // Matches pid against each top group's id. For example, pid 12
-                                // with groups of ids [3, 12] gives index 1, and the children of
-                                // that group become the level.
-                                int result = indexUser(pid, groups);
-                                if (result != -1) {
-                                    departmentLists.clear();
-                                    departmentLists.addAll(groups.get(result).children);
-                                    selectPersonAdapter.setData(departmentLists);
-
-                                } else {
-                                    departmentLists.clear();
-                                    departmentLists.addAll(groups);
-                                    selectPersonAdapter.setData(departmentLists);
-                                }
-
-                            }
-                        } else {
-                            if (pid == 0) {
-                                departmentLists.clear();
-                                departmentLists.addAll(groups);
-                                selectPersonAdapter.setData(departmentLists);
-                            } else {
-                                int result = indexUser(pid, groups);
-                                if (result != -1) {
-                                    departmentLists.clear();
-                                    departmentLists.addAll(groups.get(result).children);
-                                    selectPersonAdapter.setData(departmentLists);
-
-                                } else {
-                                    departmentLists.clear();
-                                    departmentLists.addAll(groups);
-                                    selectPersonAdapter.setData(departmentLists);
-                                }
-                            }
-                        }
-                    } else {
-                        // Any level whose first row is a department goes straight back to the top,
-                        // so pid is reset to 0.
-                        pid = 0;
-                        departmentLists.clear();
-                        departmentLists.addAll(groups);
-                        selectPersonAdapter.setData(departmentLists);
-                    }
-                } else {
-                    pid = 0;
-                    departmentLists.clear();
-                    departmentLists.addAll(groups);
-                    selectPersonAdapter.setData(departmentLists);
-                }
+                // Nothing is kept while the top level is shown, so there is nowhere to go.
+                if (upperLevels.size() == 0) {
+                    tvHigherLevel.setVisibility(View.GONE);
+                    break;
+                }
+                temp.addAll(departmentLists);
+                // The last kept level is the one the current department was opened from.
+                departmentLists.clear();
+                departmentLists.addAll(upperLevels.remove(upperLevels.size() - 1));
+                selectPersonAdapter.setData(departmentLists);
                 // Here pid is the parent of the level now shown. The control hides at the top and
                 // at the level the picker was opened on.
                 if (pid == 0) {
@@ -329,6 +277,8 @@
                 // The level now shown belongs to pid, so pid becomes the current department id for
                 // the next move up.
                 id = pid;
+                // clickIds tells where that department was opened from. The top has no entry.
+                pid = clickIds.containsKey(id) ? clickIds.get(id) : 0;
                 break;
             case R.id.linear_person_check:
                 // With max 1, select-all is allowed only when the level holds exactly one entry:
@@ -386,24 +336,31 @@
         }
     }
 
+    /**
+     * Shared start of both ways to open a department. Keeps the shown level for the go-up control
+     * and then empties it. The select-all state starts from the department's own tick, so a level
+     * that stays empty hands the same tick back.
+     */
+    private void enterDepartment(Organization.Departments departments) {
+        upperLevels.add(new ArrayList<>(departmentLists));
+        // Until here id names the department whose rows are shown, or is 0 at the top.
+        pid = id;
+        id = departments.id;
+        clickIds.put(id, pid);
+        tvHigherLevel.setVisibility(View.VISIBLE);
+        isSelectAll = departments.isSelect;
+        imgPersonCheck.setImageResource(isSelectAll ? R.mipmap.choose_check : R.mipmap.choose_default);
+        departmentLists.clear();
+    }
+
     @Override
     public void onItemClick(View view, int position, Object data) {
         Organization.Departments departments = (Organization.Departments) data;
         if (!departments.isUser) {
             if (departments.userCount > 0) {
-                // A department marked isParent is treated as hanging from the top, so going up
-                // from it returns to the groups.
-                if (departments.isParent) {
-                    pid = 0;
-                } else {
-                    pid = departments.groupId;
-                }
-                id = departments.id;
-                tvHigherLevel.setVisibility(View.VISIBLE);
-                clickIds.put(id, pid);
-                // The level is cleared before either branch runs. When members have to be fetched,
-                // they therefore become the whole level once showRoleList appends them.
-                departmentLists.clear();
+                // The level is empty after this call. When members have to be fetched, they
+                // therefore become the whole level once showRoleList appends them.
+                enterDepartment(departments);
                 if (departments.children != null && departments.children.size() > 0) {
                     departmentLists.addAll(departments.children);
                     // Only a ticked parent passes its tick down to its children. An unticked
@@ -438,15 +395,7 @@
     SelectPersonAdapter.OnDepartmentsClickListener onDepartmentsClickListener = new SelectPersonAdapter.OnDepartmentsClickListener() {
         @Override
         public void onNextLevelClick(int position, Organization.Departments departments) {
-            if (departments.isParent) {
-                pid = 0;
-            } else {
-                pid = departments.groupId;
-            }
-            id = departments.id;
-            tvHigherLevel.setVisibility(View.VISIBLE);
-            clickIds.put(id, pid);
-            departmentLists.clear();
+            enterDepartment(departments);
             if (departments.children != null && departments.children.size() > 0) {
                 departmentLists.addAll(departments.children);
                 if (departments.isSelect) {
@@ -776,8 +725,6 @@
     public void showRoleGroups(List<Organization.Departments> groups) {
         dismissDialog();
         if (groups != null && groups.size() > 0) {
-            this.groups.clear();
-            this.groups.addAll(groups);
             this.departmentLists.addAll(groups);
             selectPersonAdapter.setData(departmentLists);
         }
